On Oracle, saving a core or external app that has no uploaded icon can fail. The missing icon reaches the driver as a null with no declared SQL type, and the Oracle driver rejects that, so the app is neither created nor updated. An app that relies only on its default icon URL should save on Oracle like any other, whether its id is new or already exists. Clearing the icon of an existing app should store an empty icon. Apps that do have an icon must be stored exactly as they are today, and PostgreSQL behaviour must not change.

Both Oracle upserts are MERGE statements over a one-row source selected from dual. They write the icon through a bare #{icon} placeholder, with no jdbcType. The icon is probably the one argument that is meant to be absent, because a default icon URL travels beside it in every column list. So the statement has to cope with a null there, and on Oracle nothing in its text helps it do that.

The cause lies in how MyBatis binds nulls. For a non-null value it picks a type handler from the value's class, and the handler calls the right setter. For a null there is no class to look at, so it needs a JDBC type for setNull. When the placeholder names none, it falls back to the configuration's jdbcTypeForNull, which is OTHER by default. The PostgreSQL driver accepts that, while the Oracle driver is known to refuse it as an invalid column type.

The external upsert already deals with this for another value. Its clients placeholder carries jdbcType=VARCHAR, and the comment above the method says that the explicit type lets MyBatis bind the value even when it is null. The icon in the same statement needs the same treatment and does not have it, and the core upsert has no typed placeholder in its Oracle branch at all.

Take a core app with id a1, a default icon URL and a null icon. Under the present lines #{icon} occurs three times in the MERGE: in the source select, in the update list and in the insert values. Each occurrence becomes its own bind, and each is a null of type OTHER. The driver refuses the first one it is given, so the statement never runs and a1 has no row afterwards. If a1 already exists, its old row stays as it was.

The smallest remedy is to put jdbcType=VARCHAR on all three occurrences in each statement. I don't like it, because one forgotten occurrence is enough to bring the failure back, and the statements already invite that kind of slip. The source select computes every value under an alias, yet only src.id is ever read from it. The update and insert parts bind everything again from scratch.

So I let the source row do the job it is there for. Each value is bound once in the select from dual, and the update and insert parts read src.tenant_id, src.icon_id and so on. The type of the icon is then stated in exactly one place per statement, and so is the long type handler expression for clients. The core MERGE goes from 26 binds to 9, and the external one from 29 to 10.

For that to read well the core source needs one alias corrected. It currently calls the value icon, while the target column and the external source both say icon_id. Nothing refers to src.icon today, so the mismatch is harmless now, but it would be confusing once the other clauses read from src. I name it icon_id in both.

With the new lines the same a1 with a null icon binds one VARCHAR null, which becomes src.icon_id. If no row matches, the insert writes null into icon_id and the default URL into icon_default_url. If a1 exists with icon d7, the matched branch sets dest.icon_id to src.icon_id, so d7 is cleared. For an a1 that is saved with icon d7, the select yields d7 and both branches store d7, just as they do now.

Naming VARCHAR should not disturb non-null icons. The arguments arrive as a parameter map, so MyBatis still resolves the handler from the runtime class of the value, and a handler registered without a specific JDBC type is still found when one is given. The handler for the icon id type is probably registered that way, which is worth checking. If the column turns out not to be a character column, a VARCHAR null is still assignable to it in Oracle.

Another option is to set jdbcTypeForNull to NULL for the whole MyBatis configuration. That would cover the icon too, but it alters how every mapper binds nulls on both databases, which is far wider than this problem. It still has to be checked whether the configuration already sets it. If it does, the failure is masked at present, and an explicit type here remains correct and stops the upserts from depending on that setting.

I leave the PostgreSQL branch alone on purpose. Its driver takes the untyped null, and PostgreSQL is stricter about assigning a typed parameter to a column of another type. Adding VARCHAR there could break a save that works today if the icon column is not textual. The database id picks one branch or the other, so the two can differ without affecting each other.

Moving the update and insert parts onto src should not change what is stored for the other columns. The source select already binds all of them through the same placeholders, so any value Oracle cannot accept in a select list would fail today as well. The ON condition still compares dest.id with src.id, and id stays out of the update list, which Oracle requires for a column used in the match. The method signatures do not move, so the DAO that calls these upserts is unaffected.

The comments need a little care too. The existing description of the two branches remains true, but it says nothing about why the icon has a type or why the Oracle clauses read from src. I add that to both method comments and a short mention in the file header, so that nobody later simplifies the typed placeholder away or binds the icon a second time.

A test can pin most of this without a database. With the database id set to ORACLE, the bound SQL of each upsert should have one parameter mapping per argument, 9 and 10 respectively, and the icon mapping should carry the VARCHAR type. Against a real Oracle instance I would want four cases per upsert: insert with a null icon, insert with an icon, update from an icon to null, and update from null to an icon. For external apps the clients set should also come back unchanged, since its handler now runs once for the whole statement.

@@ -2,7 +2,8 @@
  * Declares the MyBatis SQL behind the app config repository as annotated statements over
  * core_app_config, external_app_config, app_home_screen_position and app_placement. The reads join
  * each config to its position row and return only active apps in position order. The upserts pick
- * PostgreSQL or Oracle syntax from the configured database id. An external app's clients set
+ * PostgreSQL or Oracle syntax from the configured database id; the Oracle form binds each value
+ * once and gives the optional icon an explicit JDBC type. An external app's clients set
  * passes through AdaExternalAppSettingsClientTypeHandler in both directions. Position and
  * placement rows are plain inserts and deletes keyed by app id or tenant.
  */
@@ -87,6 +88,10 @@
      * INSERT with ON CONFLICT(id) DO UPDATE, and Oracle gets a MERGE from a one-row dual source
      * matched on id. Only the ids POSTGRES and ORACLE yield a statement. Both branches overwrite
      * every column, tenant_id included, when the id already exists.
+     *
+     * <p>icon may be null. The Oracle driver rejects a null without a known JDBC type, so the MERGE
+     * names one for it. Every value is bound once, in the dual source, and the update and insert
+     * parts read it from src.
      */
     @Insert("<script><if test=\"_databaseId == 'POSTGRES'\">"
             + "INSERT INTO core_app_config (id, tenant_id, app, app_color, active, icon_id, icon_default_url, name, home_screen_app_color)"
@@ -104,20 +109,37 @@
             + "</if>"
             + "<if test=\"_databaseId == 'ORACLE'\">"
             + "MERGE INTO core_app_config dest "
-            + "USING (SELECT #{id} as id, #{tenantId} as tenant_id, #{app} as app, #{appColor} as app_color, "
-            + "#{active} as active, #{icon} as icon, #{iconDefaultUrl} as icon_default_url, #{name} as name, "
-            + "#{homeScreenAppColor} as home_screen_app_color from dual) src ON (dest.id = src.id)"
+            + "USING (SELECT "
+            + "#{id} as id, "
+            + "#{tenantId} as tenant_id, "
+            + "#{app} as app, "
+            + "#{appColor} as app_color, "
+            + "#{active} as active, "
+            + "#{icon, jdbcType=VARCHAR} as icon_id, "
+            + "#{iconDefaultUrl} as icon_default_url, "
+            + "#{name} as name, "
+            + "#{homeScreenAppColor} as home_screen_app_color "
+            + "from dual) src ON (dest.id = src.id) "
             + "WHEN MATCHED THEN UPDATE SET "
-            + "dest.tenant_id = #{tenantId}, "
-            + "dest.app = #{app}, "
-            + "dest.app_color = #{appColor}, "
-            + "dest.active = #{active}, "
-            + "dest.icon_id = #{icon},"
-            + "dest.icon_default_url = #{iconDefaultUrl},"
-            + "dest.name = #{name},"
-            + "dest.home_screen_app_color = #{homeScreenAppColor} "
+            + "dest.tenant_id = src.tenant_id, "
+            + "dest.app = src.app, "
+            + "dest.app_color = src.app_color, "
+            + "dest.active = src.active, "
+            + "dest.icon_id = src.icon_id, "
+            + "dest.icon_default_url = src.icon_default_url, "
+            + "dest.name = src.name, "
+            + "dest.home_screen_app_color = src.home_screen_app_color "
             + "WHEN NOT MATCHED THEN INSERT (id, tenant_id, app, app_color, active, icon_id, icon_default_url, name, home_screen_app_color)"
-            + " VALUES(#{id}, #{tenantId}, #{app}, #{appColor}, #{active}, #{icon}, #{iconDefaultUrl}, #{name}, #{homeScreenAppColor})"
+            + " VALUES ("
+            + "src.id, "
+            + "src.tenant_id, "
+            + "src.app, "
+            + "src.app_color, "
+            + "src.active, "
+            + "src.icon_id, "
+            + "src.icon_default_url, "
+            + "src.name, "
+            + "src.home_screen_app_color)"
             + "</if>"
             + "</script>")
     void upsertCoreAppConfig(
@@ -135,6 +157,10 @@
      * Uses the same database-id split as the core upsert, for external_app_config. clients is
      * written through the type handler as a VARCHAR. The explicit jdbcType lets MyBatis bind the
      * value even when it is null.
+     *
+     * <p>icon may be null as well and gets a JDBC type in the MERGE for the Oracle driver. As in the
+     * core upsert, the MERGE binds every value once in the dual source and reads it from src
+     * afterwards, so the type and the clients handler are named in one place.
      */
     @Insert("<script><if test=\"_databaseId == 'POSTGRES'\">"
             + "INSERT INTO external_app_config (id, tenant_id, name, url, home_screen_app_color, open_url_in, active, icon_id, icon_default_url, clients)"
@@ -148,25 +174,41 @@
             + "</if>"
             + "<if test=\"_databaseId == 'ORACLE'\">"
             + "MERGE INTO external_app_config dest "
-            + "USING (SELECT #{id} as id, #{tenantId} as tenant_id, #{name} as name, #{url} as url, #{homeScreenAppColor} as home_screen_app_color, "
-            + "#{openUrlIn} as open_url_in, #{active} as active, #{icon} as icon_id, #{iconDefaultUrl} as icon_default_url,"
+            + "USING (SELECT "
+            + "#{id} as id, "
+            + "#{tenantId} as tenant_id, "
+            + "#{name} as name, "
+            + "#{url} as url, "
+            + "#{homeScreenAppColor} as home_screen_app_color, "
+            + "#{openUrlIn} as open_url_in, "
+            + "#{active} as active, "
+            + "#{icon, jdbcType=VARCHAR} as icon_id, "
+            + "#{iconDefaultUrl} as icon_default_url, "
             + "#{clients, typeHandler=de.braretix.onx.ada.integration.persistence.AdaExternalAppSettingsClientTypeHandler, "
-            + "jdbcType=VARCHAR} as clients from dual)"
-            + " src ON (dest.id = src.id) WHEN MATCHED THEN UPDATE SET "
-            + "dest.tenant_id = #{tenantId}, "
-            + "dest.name = #{name}, "
-            + "dest.url = #{url}, "
-            + "dest.home_screen_app_color = #{homeScreenAppColor}, "
-            + "dest.open_url_in = #{openUrlIn}, "
-            + "dest.active = #{active}, "
-            + "dest.icon_id = #{icon}, "
-            + "dest.icon_default_url = #{iconDefaultUrl}, "
-            + "dest.clients = #{clients, typeHandler=de.braretix.onx.ada.integration.persistence.AdaExternalAppSettingsClientTypeHandler, "
-            + "jdbcType=VARCHAR} "
+            + "jdbcType=VARCHAR} as clients "
+            + "from dual) src ON (dest.id = src.id) "
+            + "WHEN MATCHED THEN UPDATE SET "
+            + "dest.tenant_id = src.tenant_id, "
+            + "dest.name = src.name, "
+            + "dest.url = src.url, "
+            + "dest.home_screen_app_color = src.home_screen_app_color, "
+            + "dest.open_url_in = src.open_url_in, "
+            + "dest.active = src.active, "
+            + "dest.icon_id = src.icon_id, "
+            + "dest.icon_default_url = src.icon_default_url, "
+            + "dest.clients = src.clients "
             + "WHEN NOT MATCHED THEN INSERT (id, tenant_id, name, url, home_screen_app_color, open_url_in, active, icon_id, icon_default_url, clients)"
-            + " VALUES (#{id}, #{tenantId}, #{name}, #{url}, #{homeScreenAppColor}, #{openUrlIn}, #{active}, #{icon}, #{iconDefaultUrl}, "
-            + "#{clients, typeHandler=de.braretix.onx.ada.integration.persistence.AdaExternalAppSettingsClientTypeHandler, "
-            + "jdbcType=VARCHAR})"
+            + " VALUES ("
+            + "src.id, "
+            + "src.tenant_id, "
+            + "src.name, "
+            + "src.url, "
+            + "src.home_screen_app_color, "
+            + "src.open_url_in, "
+            + "src.active, "
+            + "src.icon_id, "
+            + "src.icon_default_url, "
+            + "src.clients)"
             + "</if>"
             + "</script>")
     void upsertExternalAppConfig(
